Ending a suspension of the page list notifier always tells every listener to do a full update, even if nothing changed in the meantime or only partial changes were silenced. Callers who suspend around a few small updates therefore make listeners redo everything. We want a second way to end a suspension: listeners get one change event reflecting what was silenced, full if any silenced change was full, partial otherwise, and none if nothing was silenced. The caller should learn whether anything was waiting. Calling it while not suspended does nothing. The existing reset must behave exactly as it does today.

Today suspend sets suppressed to true, and dispatchChanged then checks that flag and simply does nothing when it is set. The event vanishes: neither the fact that it happened nor the value of fullUpdate is kept. The only method here that lifts the flag is reset, and because it has no idea what was lost, it calls dispatchChanged(true) every time. That is a safe answer, since a full update covers anything, but it is also the most expensive one a listener can be given.

Take a concrete sequence: suspend, then dispatchChanged(false) three times, then reset. Under the present lines the three calls reach nobody and each listener receives onChanged(true), although nobody asked for a full update. An even plainer case is suspend followed directly by reset, with no change between them. Listeners still receive onChanged(true), so they are told to refresh for no reason at all.

The cause is the missing memory in dispatchChanged, not the flag itself. To send a fitting event at the end I need two facts about the suspended period: whether any change was silenced, and whether at least one of them carried true. Two booleans hold that. A queue of the silenced events would let me replay them one by one, but it would undo the main benefit of suspending, which is that listeners hear once rather than several times. onChanged carries only the one boolean, so merging loses nothing but the count and the order.

I could make reset itself smarter, and I decide against it. The comment there says outright that listeners get onChanged(true) right after suppression lifts, and BasePageList already calls notifier.reset(). Its listeners may well rely on that unconditional refresh, for example where items were altered without any dispatchChanged call at all. So reset keeps its result and the new behaviour goes into a separate method, resume, which a caller picks deliberately. BasePageList holds the notifier as a PageListNotifier, so it can call resume without any change to the PageListObservable interface, and that interface stays as it is because its other implementers, if there are any, should not be forced to follow.

In dispatchChanged the condition turns round. When suppressed is true, changeDropped becomes true and fullUpdateDropped is combined with fullUpdate by an or, so one true among many false values is enough to make the final event full. When suppressed is false, the loop over listeners runs as before. The recording sits inside the existing PatchProxy condition, so a call that the hook takes over is not recorded either. That seems right to me: the hook has handled that event, and sending it again later would double it.

With the new lines, the first sequence ended by resume gives each listener a single onChanged(false), and resume returns true. If the middle call is dispatchChanged(true) instead, the event is onChanged(true). Suspend followed directly by resume sends nothing and returns false. The same sequences ended by reset still give onChanged(true), exactly as now.

reset also has to clear the record, which is easy to forget. Without that, suspend, dispatchChanged(false), reset, suspend, resume would deliver an onChanged(false) for a change that the earlier reset has already covered. Clearing both booleans there, before the full update goes out, makes each suspension start with an empty record. Calling suspend twice in a row does not touch the record, so changes silenced between the two calls are kept until the suspension ends. Suspensions still do not nest: one resume ends them all, just as one reset does.

The order inside resume matters because listeners are foreign code. It copies the record into locals, clears the fields, lifts suppressed, and only then dispatches. A listener that calls suspend from within onChanged therefore starts a clean new suspension, and nothing resume does afterwards overwrites it. If a listener throws, the state is already consistent too, and the exception passes through to the caller as it does from reset. Calling resume while suppressed is false returns at once, so a stray call cannot produce an event, whereas reset in that state sends one.

The comment in suspend says it is the only method that bypasses PatchProxy. resume bypasses it too, since routing it would need a method number of its own and I have no basis for choosing one, so that comment has to be corrected. Its event still goes through dispatchChanged and thus through the hook there. The comment on suppressed, which says that only dispatchChanged reads the flag and that it lasts until reset, stops being true as well, as does the sentence in the header about what clears it.

On threads, I give the two booleans the same plain treatment as suppressed. If dispatchChanged ran on one thread while resume ran on another, a change could slip between reading and clearing the record. The existing flag has no synchronisation either, and these calls probably all come from the main thread, but that should be checked before anyone uses resume from a background loader.

A test should use a listener that records its onChanged arguments. It should pin down that only partial changes give one false, that a mix gives one true, that an idle suspension gives no event and a false result, and that resume without suspend does nothing. It should also cover a reset between two suspensions, where the later resume stays silent, and confirm that reset still sends true after an idle suspension. A last case has the listener call suspend during the event and checks that suppressed is still true once resume returns.

@@ -2,8 +2,11 @@
  * Keeps the listener set for a page list and fans events out to it. Listeners sit in a
  * CopyOnWriteArrayList, so each dispatch walks a snapshot. A listener that adds or removes
  * listeners mid-dispatch causes no ConcurrentModificationException, and the change applies from
- * the next dispatch. The suppressed flag, set by suspend and cleared by reset, silences only
- * change events; error and loading dispatches ignore it.
+ * the next dispatch. The suppressed flag, set by suspend and cleared by reset or resume, silences
+ * only change events; error and loading dispatches ignore it. Silenced change events are merged
+ * into a short record: whether there was any, and whether any of them was a full update. reset
+ * discards that record and always sends a full update; resume sends one event that matches the
+ * record, or none when nothing was silenced.
  */
 package app.pagelist;
 
@@ -16,9 +19,19 @@
 public class PageListNotifier implements PageListObservable {
     public final List<PageListListener> listeners;
     /**
-     * True between suspend and reset; read only by dispatchChanged.
+     * True from suspend until the next reset or resume. While it is set, dispatchChanged records
+     * changes instead of sending them.
      */
     public boolean suppressed;
+    /**
+     * True if at least one change event was silenced during the current suspension.
+     */
+    private boolean changeDropped;
+    /**
+     * True if at least one of the silenced change events was a full update. Never true while
+     * changeDropped is false.
+     */
+    private boolean fullUpdateDropped;
 
     public PageListNotifier() {
         this.listeners = new CopyOnWriteArrayList<>();
@@ -27,6 +40,10 @@
     @Override
     public void reset() {
         if (!PatchProxy.applyVoid(null, this, PageListNotifier.class, "9")) {
+            // The full update below covers every silenced change, so a later resume must not
+            // deliver them again.
+            this.changeDropped = false;
+            this.fullUpdateDropped = false;
             this.suppressed = false;
             // Listeners get onChanged(true) right after suppression lifts, covering changes whose
             // notifications were dropped while suspended.
@@ -65,8 +82,35 @@
 
     @Override
     public void suspend() {
-        // Not routed through PatchProxy, unlike the other methods here.
+        // Not routed through PatchProxy, unlike the other methods here except resume.
         this.suppressed = true;
+    }
+
+    /**
+     * Ends a suspension without the unconditional full update that reset sends. All changes
+     * silenced since suspend are delivered as a single event: onChanged(true) if any of them was
+     * a full update, onChanged(false) otherwise. If nothing was silenced, listeners hear nothing.
+     * Does nothing when the notifier is not suspended.
+     *
+     * @return true if silenced changes were waiting and have been dispatched, false otherwise
+     */
+    public boolean resume() {
+        // Not routed through PatchProxy itself; the event it sends passes the hook in
+        // dispatchChanged.
+        if (!this.suppressed) {
+            return false;
+        }
+        boolean pending = this.changeDropped;
+        boolean fullUpdate = this.fullUpdateDropped;
+        // All state is settled before dispatching, so a listener may call suspend from onChanged
+        // and start a new suspension with an empty record.
+        this.changeDropped = false;
+        this.fullUpdateDropped = false;
+        this.suppressed = false;
+        if (pending) {
+            dispatchChanged(fullUpdate);
+        }
+        return pending;
     }
 
 
@@ -74,7 +118,11 @@
         // The hook is asked only when PatchProxy reports support; if it handles the call, no
         // listener is notified.
         if (!PatchProxy.isSupport(PageListNotifier.class) || !PatchProxy.applyVoidOneRefs(Boolean.valueOf(fullUpdate), this, PageListNotifier.class, "7")) {
-            if (!this.suppressed) {
+            if (this.suppressed) {
+                // One full update among the silenced changes makes the merged event a full one.
+                this.changeDropped = true;
+                this.fullUpdateDropped |= fullUpdate;
+            } else {
                 for (PageListListener pageListListener : this.listeners) {
                     pageListListener.onChanged(fullUpdate);
                 }
